Slang terms can be read back as a list of related terms, but nothing helps build or change that list. Any code that wants to add, drop or check a related term must put the newline-and-comma text together by hand. That is easy to get wrong: a title with a comma, a stray blank line, or a bare "title" versus "title,0" choice can quietly change what the parser later returns. We want a supported way to write related terms back in the stored format, and to add, remove and look up a term by its ID, so that edits round-trip through the existing parser.

Today the only structured access to the related terms goes one way. `relatedTermsAsArray` hands the `related` field to `parseRelatedString`. That splits the text on "\n", splits each line on ",", and turns each line into a pair of title and ID. A line with exactly two parts and a numeric second part keeps its number. Any other shape gets `NO_ID`, which the doc comment says is 0. The field itself is a plain string with a plain `setRelated`. The program fills it from decoded database text, and the provider parses it again. So the stored format is the newline-separated "title,id" text, and any code that wants to change related terms has to produce that text itself.

That is where the gap is. The parser has several quiet rules that a hand-written builder would have to copy. A title that contains a comma turns into a line with three parts, so it loses its ID and is cut at the first comma. A title that contains a newline becomes two entries. An empty line in the middle parses as ("", 0), but trailing empty lines disappear, because `split` drops trailing empty strings. None of this is written down for writers, only for readers. I want the reverse direction to live next to the parser, so the two stay in step.

The stored format must not change. Saved data and the provider depend on it, and the test in the suite pins the parser's output for a mixed string, including "omg, 7" coming back with ID 0. So `parseRelatedString` stays exactly as it is, and everything I add is built on top of it. The main new piece is a static `buildRelatedString` that takes a list of pairs and joins one line per pair with "\n". A pair whose ID is `NO_ID` is written as the bare title. Every other pair is written as "title,id". Both forms parse back to the same pair, but the bare form matches how terms without an ID already look in the data ("brb"). `Integer.valueOf` accepts a leading minus, so negative IDs survive the round trip too. A null list gives an empty string, which the parser already turns into an empty list. A null ID in a pair is treated as `NO_ID`.

Titles are the one thing the format cannot carry safely. A comma or newline in a title would break the round trip silently. An empty or null title cannot be told apart from blank lines, which vanish at the end of the string. I could strip or replace those characters, but that changes the title behind the caller's back, and the parser has no escaping to undo it. So the builder checks each title and throws `IllegalArgumentException` if it is null or empty or contains a comma or a line break. It is better for bad input to fail loudly when it is written than to come back wrong later.

On the instance side, `setRelatedTerms` is the partner of `relatedTermsAsArray`. A caller can take the list, change it, and pass it back, and the field is replaced with the built string. It validates the whole list, because the caller is handing over the full content.

Adding, removing and looking up a single term should not need the whole list to be valid, though. Data already in the field may hold entries the builder would refuse, such as the ("", 0) that a blank middle line produces. If `addRelatedTerm` parsed, appended and rebuilt everything, it would throw on such a record for reasons that have nothing to do with the term being added. So adding only formats and checks the new line. It then appends that line to the existing text, after trimming any trailing newlines, so the result does not get a fresh blank entry in the middle. Trailing newlines never counted as entries anyway, because of the way `split` behaves. If the trimmed text is empty, the new line simply becomes the whole field. A term that has an ID is not added twice: if that ID is already present, the method returns false and leaves the field alone. Terms without an ID cannot be compared this way, so they are always appended.

`hasRelatedTerm` walks the parsed pairs and compares IDs. `NO_ID` never matches. Otherwise every ID-less term would count as a match for 0, and "is 0 related?" would be true for almost any record with a bare title.

`removeRelatedTerm` also works line by line rather than rebuilding, for the same reason. It splits the raw field on "\n" and runs each line through `parseRelatedString` on its own, so a line is judged exactly as the full parse would judge it. It drops every line whose pair carries the given ID and joins the rest back together. Blank lines and ",," lines parse to an empty list, so they are kept untouched. It returns false, and changes nothing, when `hasRelatedTerm` says the ID is absent. That check also covers a null field and `NO_ID`.

A concrete case: say the field holds "lol,12\nbrb". Today the only options are to parse it, giving (lol, 12) and (brb, 0), or to overwrite the text by hand. With the new methods, `addRelatedTerm("omg", 7)` makes the field "lol,12\nbrb\nomg,7", which parses to three pairs ending in (omg, 7). A later `addRelatedTerm("lol2", 12)` returns false, because 12 is already there. `removeRelatedTerm(12)` on the original text leaves "brb". `buildRelatedString` on [(lol, 12), (brb, 0)] gives "lol,12\nbrb" again, so it is the exact inverse for well-formed input.

There is one subtle case in removal. When the removed line comes after a blank line at the very end, for example removing 2 from "a,1\n\nb,2", the join gives "a,1\n". The blank line was a ("", 0) entry before, and now it is trailing, so the parser drops it. I accept this: that empty entry was never a real term, and keeping it would mean writing an awkward placeholder into the format.

Callers see the existing API unchanged: `parseRelatedString`, `relatedTermsAsArray`, the getters and setters, and the serialized fields all stay as they are. The new methods are the only additions they can observe. I also add a short comment on the `related` field describing its format, and cross-references in the two existing doc comments, so readers of either side find the other.

Tests should pin several things. The round trip: build then parse returns the same pairs, with a `NO_ID` pair written as a bare title and a negative ID preserved. Rejection of null, empty, comma-bearing and newline-bearing titles. `addRelatedTerm` on a null field, on text with trailing newlines, and with a duplicate ID. `removeRelatedTerm` removing several lines with the same ID while keeping blank lines between other terms, and returning false for `NO_ID`. And `hasRelatedTerm(0)` being false even when ID-less terms exist.

@@ -17,6 +17,7 @@
 	int type;
 	String comments;
 	String example;
+	// one related term per line, as "title,id" or a bare "title"; see parseRelatedString
 	String related;
 
 	public Slang() {
@@ -77,15 +78,92 @@
 	 * the related field is null or empty, an empty list will be returned.
 	 *  
 	 * @return A list where each pair contains one related term.
+	 * @see #setRelatedTerms(List)
 	 */
 	public List<Pair<String, Integer>> relatedTermsAsArray() {
 		return parseRelatedString(related);
 	}
 	
 	/**
+	 * Replaces the related terms with the given list, written in the same
+	 * form that {@link #relatedTermsAsArray()} reads, so a list returned by
+	 * that method can be changed and passed back in.  A null or empty list
+	 * clears the related terms.
+	 * 
+	 * @param terms The related terms, each as a pair of its title and its ID.
+	 * @throws IllegalArgumentException If a title is null or empty, or
+	 *         contains a comma or a line break.
+	 */
+	public void setRelatedTerms(List<Pair<String, Integer>> terms) {
+		this.related = buildRelatedString(terms);
+	}
+	
+	/**
+	 * Returns whether a related term with the given ID is present.  Terms
+	 * without an ID never match, so NO_ID always gives false.
+	 */
+	public boolean hasRelatedTerm(int id) {
+		if (id == NO_ID) {
+			return false;
+		}
+		for (Pair<String, Integer> item : relatedTermsAsArray()) {
+			if (item.second == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one related term.  A term with an ID that is already present
+	 * is not added again; terms with NO_ID are always appended.  Existing
+	 * lines are kept as they are.
+	 * 
+	 * @return true if the term was added, false if its ID was already present.
+	 * @throws IllegalArgumentException If the title is null or empty, or
+	 *         contains a comma or a line break.
+	 */
+	public boolean addRelatedTerm(String title, int id) {
+		String line = formatRelatedItem(title, id);
+		if (hasRelatedTerm(id)) {
+			return false;
+		}
+		String existing = related == null ? "" : related;
+		int end = existing.length();
+		while (end > 0 && existing.charAt(end - 1) == '\n') {
+			end--;
+		}
+		existing = existing.substring(0, end);
+		related = existing.equals("") ? line : existing + "\n" + line;
+		return true;
+	}
+	
+	/**
+	 * Removes every related term with the given ID.  Other lines are kept as
+	 * they are.  NO_ID removes nothing.
+	 * 
+	 * @return true if at least one term was removed.
+	 */
+	public boolean removeRelatedTerm(int id) {
+		if (!hasRelatedTerm(id)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String line : related.split("\n")) {
+			List<Pair<String, Integer>> parsed = parseRelatedString(line);
+			if (!parsed.isEmpty() && parsed.get(0).second == id) {
+				continue;
+			}
+			kept.add(line);
+		}
+		related = joinLines(kept);
+		return true;
+	}
+	
+	/**
 	 * Parses one related term per line in the form "title,id". A line with exactly two comma parts
 	 * and a numeric id keeps that id; any other shape, or a non-numeric id, gets 0. For example,
-	 * "lol,12\nbrb" gives (lol, 12) and (brb, 0).
+	 * "lol,12\nbrb" gives (lol, 12) and (brb, 0).  {@link #buildRelatedString(List)} is the inverse.
 	 */
 	public static List<Pair<String, Integer>> parseRelatedString(String related) {
 		List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
@@ -116,5 +194,49 @@
 		}
 		return pairs;
 	}
+	
+	/**
+	 * Builds a related string that {@link #parseRelatedString(String)} reads
+	 * back as the same pairs: one line per term, "title,id", or the bare title
+	 * when the ID is NO_ID or null.  A null or empty list gives "".
+	 * 
+	 * @throws IllegalArgumentException If a title is null or empty, or
+	 *         contains a comma or a line break.
+	 */
+	public static String buildRelatedString(List<Pair<String, Integer>> terms) {
+		List<String> lines = new ArrayList<String>();
+		if (terms == null) {
+			return "";
+		}
+		for (Pair<String, Integer> item : terms) {
+			int id = item.second == null ? NO_ID : item.second;
+			lines.add(formatRelatedItem(item.first, id));
+		}
+		return joinLines(lines);
+	}
+	
+	private static String formatRelatedItem(String title, int id) {
+		if (title == null || title.equals("")) {
+			throw new IllegalArgumentException("Related term title must not be empty");
+		}
+		if (title.indexOf(',') >= 0 || title.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Related term title must not contain a comma or line break: " + title);
+		}
+		if (id == NO_ID) {
+			return title;
+		}
+		return title + "," + id;
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
 
 }
